The result that carries the loaded driver info keeps its items as a raw List. The compiler therefore accepts a list of anything when the result is built. Every reader of the items gets plain objects and has to cast each one back to a list item. A wrong list is only noticed when that cast fails at run time.

The items should be declared as list items in the constructor, the stored field and the getter. Readers would then get list items directly, and a list of some other type would be rejected at compile time. Equality, hashing, the log text and the no-copy storage of the list stay as they are.

DriverInfoLoaded stores its items in a field declared as a raw List. The constructor takes a raw List and getItems returns one. The comment on the field admits the cost: the element type is not checked at compile time, and readers of getItems must cast the elements themselves. Raw types are an old idiom from before generics. They fit badly in a file where every other message types its data precisely: ItemClick and ItemLongClick hold a ListItem, two of the success results hold a ProfileResult or a ConfirmPhoneResult, and so on.

The cause is the missing type argument. The fix is to declare it. The class describes its content as the loaded list items, and the item intents hand single ListItem values back to the screen. So the elements are very probably ListItem values, or values of subtypes nested in ListItem. ListItem is already imported from vx.ProfileListModel, so no new import is needed.

I have to choose between List<ListItem> and List<? extends ListItem>. With List<ListItem> on the constructor, a Java caller holding a list typed by a subtype of ListItem could no longer pass it, because Java generics are invariant. The raw parameter accepts such a list today. That would turn a correct call into a compile error.

The bounded wildcard accepts a list of ListItem or of any subtype. That keeps every correct caller compiling, while a list whose element type is unrelated to ListItem becomes a compile error. A Java caller that still passes a raw List also keeps compiling, with only an unchecked-conversion warning. Kotlin callers are served either way, since Kotlin's read-only List is covariant. So I use the wildcard on the parameter.

For the field and the getter I use the same wildcard type. The alternatives are worse. Returning List<ListItem> would need either an unchecked cast or a defensive copy. The copy would break the documented rule that the list is stored as given and that later changes show through getItems, equals and hashCode.

With the wildcard, a reader iterating over getItems gets ListItem values without a cast. Code that already casts each element keeps working; the cast becomes redundant. Code that assigns the result to a raw List still compiles. Code that assigns it to a List declared with exactly ListItem as its argument would need to change. That is the one visible difference on the reading side, and the task states that the getter now declares its element type.

The wildcard also means nothing but null can be added through this typed view. Elements can still be removed or cleared, and the underlying list is the caller's own. So the comment on getItems about a caller changing the list changing this result stays true, and I keep it.

The comments that the new types make false need mending. The field comment about a raw List and readers casting the elements goes away. In its place I say that the field is typed by its elements, so readers get ListItem values directly. The class comment gains a sentence saying the element type is ListItem or a subtype, so the compiler rejects lists of anything else. The constructor's null-check comment stays as it is. An empty list still passes and null still fails, because Intrinsics.checkNotNullParameter still runs first.

Nothing about equality, hashing or logging changes. equals still passes both lists to Intrinsics.areEqual, which takes plain objects. hashCode still returns items.hashCode(). toString still prints "DriverInfoReceived(items=" followed by List.toString and ")". A null element inside the list is still accepted, since neither the old nor the new type says anything about elements being non-null.

Two examples. A result built from a list holding one ListItem value gives an Object from getItems().get(0) today, and the caller must cast it to ListItem. With the new lines, the same call is typed as ListItem. A result built from a list of the string "a" is accepted today, and its toString is DriverInfoReceived(items=[a]). The mistake only surfaces when some reader casts "a" to ListItem and gets a ClassCastException. With the new lines, that construction does not compile. A test should pin down that a list of a ListItem subtype is accepted and that getItems returns the same list object. It should also check that two results built from distinct but equal lists are still equal with the same hash.

@@ -798,16 +798,17 @@
         /**
          * Holds the loaded list items. The list is stored as given, not copied here, so later
          * changes to it show through getItems, equals and hashCode. By the List contract, equality
-         * compares elements in order. An empty list is allowed; null is not.
+         * compares elements in order. An empty list is allowed; null is not. The element type is
+         * ListItem or a subtype of it, so the compiler rejects lists of anything else.
          */
         final class DriverInfoLoaded implements AccountPhoneResult {
             /**
-             * A raw List, so the element type is not checked at compile time; readers of getItems
-             * must cast the elements themselves.
-             */
-            private final List items;
-
-            public DriverInfoLoaded(List items) {
+             * Typed by its elements, so readers of getItems get ListItem values directly, without
+             * a cast.
+             */
+            private final List<? extends ListItem> items;
+
+            public DriverInfoLoaded(List<? extends ListItem> items) {
                 // Throws on null and names the parameter items; an empty list passes.
                 Intrinsics.checkNotNullParameter(items, "items");
                 this.items = items;
@@ -815,9 +816,10 @@
 
             /**
              * Returns the stored list itself, so a caller that changes it changes this result as
-             * well.
-             */
-            public final List getItems() {
+             * well. Its elements read as ListItem, and nothing but null can be added through this
+             * type.
+             */
+            public final List<? extends ListItem> getItems() {
                 return this.items;
             }
 
